The money-box deposit block can show an amount it should hide. Locking and closing both switch the amount and currency on or off, and whichever call comes last wins, so a locked box reappears when it is reported as not closed. The amount should show only while the box is neither locked nor closed, in whatever order the news arrives. The block should also match the latest product: a box that no longer has a picture should return to the layout's image, and news arriving while no view exists should appear once one does.

The block receives two separate facts about a money box: whether it is locked, through lockProduct, and whether it is closed, through setClosed. Today neither fact is remembered. Each method turns its own boolean straight into INVISIBLE or VISIBLE on balanceValueLabel and currency, so the two labels hold only the outcome of the most recent call. The comment in setClosed says as much.

A short sequence shows the trouble. With lockProduct(true) followed by setClosed(false), the first call sets both labels to INVISIBLE and the second sets them to VISIBLE, so a locked box displays its amount. With the same two calls swapped, the amount ends up hidden. The state of the box is identical in both cases, and only the order of arrival differs. The mirror case, setClosed(true) followed by lockProduct(false), reveals the amount of a closed box in the same way.

The cause is that the widgets serve as the only store of state, and one visibility value cannot hold two independent reasons for hiding. So I want the fragment to keep locked and closed as two fields and derive the visibility from both in a single method, renderAmountVisibility. The labels are INVISIBLE when either field is true and VISIBLE otherwise.

With that in place, lockProduct(true) then setClosed(false) leaves locked true and closed false, and the amount stays hidden. The swapped order reaches the same pair of values and the same result. Only when both methods have last been told false does the amount come back. I keep INVISIBLE rather than GONE, because the labels hold their place in the layout today and nothing about this problem calls for moving them.

A smaller fix would be to make setClosed(false) do nothing, or to have each method look at the current visibility before showing anything. Neither works. If setClosed(false) never shows the labels, a box that is reopened stays blank, and an INVISIBLE label does not say which of the two facts hid it. Asking the presenter to send one combined flag would mean changing HeadBlockView, which is probably shared with other blocks, for a problem that belongs to this one.

Once the fragment owns the two flags, the product itself deserves the same treatment. updateProductDetails currently casts its argument into a local variable, writes the labels and forgets it. This fragment is added to pagesList as one page among others, so its view can probably be destroyed and created again while the fragment object lives on. onCreateView binds fresh widgets and puts no product data in them, so they stay empty until something calls updateProductDetails again.

The presenter framework probably replays earlier calls when a view attaches, which would hide that gap in many cases. I do not want to lean on it, and replay does nothing for the ordering fault, since it would repeat the same order. Keeping the last DepositDetails in a field and drawing it from onViewCreated makes the new view correct at once. If a replay follows, it writes the same values again, which is harmless.

I choose onViewCreated over the end of onCreateView on purpose. The drawing methods use getView() to decide whether there is anything to draw on, and inside onCreateView that is still null. Glide.with(productCover) also looks for the fragment that owns the view, and it can find it only once the fragment has its root view, so the image request keeps following the fragment's lifecycle rather than the activity's.

The check on getView() covers calls that come while no view exists. Before the first onCreateView, lockProduct dereferences a null balanceValueLabel today, and after the view is destroyed it writes to widgets nobody sees. With the fields, such a call is recorded and takes effect when the next view is created. The same holds for setClosed and updateProductDetails. The ClassCastException for a product that is not a DepositDetails remains, and because the cast fails before the assignment, the product kept earlier is untouched.

The cover image has a related fault. The present code loads getImageMoneyBox when it is not empty and otherwise does nothing, which gives the layout's image only if no picture has been loaded into that view before. Suppose one delivery carries a picture and the next carries an empty string: the labels move to the new data while the old picture stays. Left alone, this would become odder with a kept product, since recreating the view would suddenly bring the layout's image back.

To fix it I remember the drawable that productCover has right after inflation, in defaultCover, and put it back when the image value is null or empty. The Glide request has to be cleared first, because a slow load started by the earlier delivery could otherwise finish afterwards and paint the old picture over the restored one. I take the drawable from the view instead of reusing R.drawable.deposit, since that is the loading placeholder and the layout may well use something else. It is read again for each new view, so no drawable is carried from one view to another.

I considered writing the flags and product into the saved instance state and decided against it. A restored flag could be out of date by the time the presenter speaks, and a new fragment object gets its facts from the presenter anyway. Fields cover the case where the object outlives its view, which is the one this class can settle on its own.

Two things need checking outside these methods. The presenter must send lockProduct(false) when a product is unlocked, because setClosed(false) no longer reveals the amount by accident. The layout should not start the amount or currency hidden on purpose, since onViewCreated now makes them visible whenever neither flag is set. Both are probably fine, but they are the places where a dependence on the old behaviour could sit.

A test should run all four combinations of locked and closed in both call orders and check that balanceValueLabel and currency are visible only when both are false. It should recreate the view after a delivery and expect the labels and the hidden state to be there without another call, and make one delivery before any view exists. For the cover, it should deliver a picture and then an empty value and expect the layout's drawable, including when the first load has not finished.

@@ -2,11 +2,13 @@
  * Shows a money-box deposit: amount, currency, target name, target date, target sum and the
  * money-box image. It shares DepositHeadBlockPresenter with the plain deposit block, which picks
  * its money-box lookup from the flag stored by newInstance. Lock, unlock and title requests go to
- * HeadBlockViewDefaults. lockProduct and setClosed only hide or show the amount and currency, with
- * no overlays.
+ * HeadBlockViewDefaults. The fragment keeps the last product and the locked and closed states, and
+ * draws them whenever one of them changes or a new view is created. The amount and currency show
+ * only while the product is neither locked nor closed; there are no overlays.
  */
 package com.pelvolin.features.products.head_block.deposit.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
      */
     DepositHeadBlockPresenter presenter;
     private ImageView productCover;
+    /**
+     * Image the layout gives to productCover, shown for a money box without its own picture. Read
+     * again for every new view.
+     */
+    @Nullable
+    private Drawable defaultCover;
     private TextView balanceValueLabel;
     private TextView currency;
     private TextView title;
@@ -53,6 +61,20 @@
      * Label for the formatted target sum.
      */
     private TextView target;
+    /**
+     * Last product delivered, kept so that a new view can be filled at once. Null until the first
+     * delivery.
+     */
+    @Nullable
+    private DepositDetails depositDetails;
+    /**
+     * Last value given to lockProduct. Independent of closed: either one hides the amount.
+     */
+    private boolean locked;
+    /**
+     * Last value given to setClosed.
+     */
+    private boolean closed;
 
 
     public static DepositMoneyBoxHeadBlockFragment newInstance(String id, boolean isMoneyBox) {
@@ -87,10 +109,10 @@
 
     @Override
     public void lockProduct(boolean isLocked) {
-        // Only the amount and currency change, both kept in place with INVISIBLE; this block has
-        // no lock overlay.
-        balanceValueLabel.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
-        currency.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
+        // Only the amount and currency change; this block has no lock overlay. Unlocking does not
+        // reveal the amount of a closed product.
+        locked = isLocked;
+        renderAmountVisibility();
     }
 
     @Nullable
@@ -99,6 +121,8 @@
         View view = inflater.inflate(R.layout.fragment_deposit_money_box_head_block, container, false);
 
         productCover = view.findViewById(R.id.depositImage);
+        // Taken before any picture is loaded, so this is still the layout's own image.
+        defaultCover = productCover.getDrawable();
 
         balanceValueLabel = view.findViewById(R.id.tvAmount);
         // Selecting the label lets marquee ellipsizing scroll long amounts, if the layout sets it.
@@ -115,10 +139,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Everything delivered so far is drawn here and not in onCreateView, where getView() is
+        // still null.
+        if (depositDetails != null) {
+            renderDetails();
+        }
+        renderAmountVisibility();
+    }
+
+    @Override
     public void updateProductDetails(ExchangeProduct productDetails) {
-        // The cast throws ClassCastException for any product that is not a DepositDetails.
-        DepositDetails depositDetails = (DepositDetails) productDetails;
-
+        // The cast throws ClassCastException for any product that is not a DepositDetails; the
+        // product kept before then stays.
+        depositDetails = (DepositDetails) productDetails;
+
+        // Without a view the product waits for onViewCreated.
+        if (getView() != null) {
+            renderDetails();
+        }
+    }
+
+    /**
+     * Fills the labels and the cover from the kept product. Needs both a view and a product.
+     */
+    private void renderDetails() {
         balanceValueLabel.setText(depositDetails.getFormattedMoney());
         title.setText(depositDetails.getTitle());
         currency.setText(depositDetails.getCurrency());
@@ -126,19 +173,43 @@
         // Target amount and currency are formatted together by Utils into one string.
         target.setText(Utils.formatFullAmountWithCurrency(depositDetails.getTargetAmount(), depositDetails.getCurrency()));
 
-        // Uses the money-box image field, not getImageUrl; a null or empty value leaves the
-        // layout's image.
-        if (!TextUtils.isEmpty(depositDetails.getImageMoneyBox())) {
+        renderCover();
+    }
+
+    /**
+     * Shows the picture of the kept product, or the layout's image if it has none.
+     */
+    private void renderCover() {
+        // Uses the money-box image field, not getImageUrl.
+        if (TextUtils.isEmpty(depositDetails.getImageMoneyBox())) {
+            // Clearing first keeps an earlier load that is still running from painting its picture
+            // over the restored image.
+            Glide.with(productCover).clear(productCover);
+            productCover.setImageDrawable(defaultCover);
+        } else {
             Glide.with(productCover).load(depositDetails.getImageMoneyBox()).apply(new RequestOptions().placeholder(R.drawable.deposit)).into(productCover);
         }
     }
 
     @Override
     public void setClosed(boolean isClosed) {
-        // Same effect as lockProduct here, so the last of the two calls decides whether the amount
-        // shows.
-        balanceValueLabel.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
-        currency.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
+        // Kept apart from the lock, so the order of the two calls does not matter.
+        closed = isClosed;
+        renderAmountVisibility();
+    }
+
+    /**
+     * Shows the amount and currency only while the product is neither locked nor closed. Both are
+     * kept in place with INVISIBLE. Without a view the states wait for onViewCreated.
+     */
+    private void renderAmountVisibility() {
+        if (getView() == null) {
+            return;
+        }
+
+        int visibility = locked || closed ? View.INVISIBLE : View.VISIBLE;
+        balanceValueLabel.setVisibility(visibility);
+        currency.setVisibility(visibility);
     }
 
     @Override
